The call-log page is covered only for a single phone in a steady state. The contacts page has tests for a second phone, switching the active phone and the link going down, but the call log has none of these. Its cancelled download is also checked more loosely than the contacts one. An unanswered ring is checked only as a counter, never as an entry in the missed list. I want the call log held to the same standard: it should follow the active phone, survive cancelled or cut-off downloads with its earlier list intact, and show rings where the user looks for them.

Today the call log is exercised by one long test, callLogDownloadsListsByTypeAndDeletes. It opens the presenter through callLog(), downloads PHONE1's three history entries and checks the all, missed, received and outgoing lists. It then dials and hangs up, deletes everything, rings once to move the missed-call counter, and finally starts and cancels a download. Everything in that test happens on PHONE1 with its link up and PHONE1 active. The contacts side is broader. listsFollowTheActivePhoneAndItsLink switches between PHONE1 and PHONE2, drops both links and reconnects, and anotherPhoneSyncingDisablesTheSyncButton brings a second phone in. None of that has a call-log counterpart. A presenter that shows one phone's history after another phone becomes active, or that loses its list when a download is cut off, would pass everything here.

The cancelled-download checks are also uneven. Before downloadContacts and cancelDownloadContacts, the contacts test clears bt.events, and afterwards it asserts that no updateContactsSyncState(SUCCESSED) was seen and that the stack is no longer downloading. The call-log test does the cancel without clearing events first, and it asserts only isCalllogDownloading. A presenter that reported success for a download it had just cancelled would slip through. Both halves of that test do the same job, so the call-log half should ask the same question.

The unanswered ring has a similar gap. After incomingCall and farEndHangsUp, the test looks only at getMissedCallCount, then at resetMissedCallCount. It never loads the missed list afterwards, so nothing shows that the ring is actually logged as a missed call. Nothing checks that it does not also land among received calls, or that resetting the counter leaves the logged entry alone.

I am not rewriting the existing test into something else. I add the missing scenarios as separate tests and tighten the two weak spots in place. Two helpers keep the new tests short. The first, downloadedCallLog(), opens the page through callLog() and runs one downloadCallog followed by the same 1000 ms of looper time the existing test uses. I do not fold it into callLogDownloadsListsByTypeAndDeletes, because that test deliberately asserts showNoCallLogDataAlert before the download, and hiding that step would weaken it.

The second helper, secondPhone(), connects PHONE2 as "Ben" and gives it one contact, Dora 111, plus a missed call from Dora at time 4000. The time is chosen on purpose: 4000 is newer than anything in PHONE1's history (3000, 2000, 1000). If the presenter ever mixed the two phones' logs, Dora would sit at the top of PHONE1's list, where a test sees it at once. anotherPhoneSyncingDisablesTheSyncButton already connects PHONE2 and adds Dora to its phonebook by hand, so it now calls the helper instead. The extra call-history entry does not touch anything that test asserts, which is only about phonebook sync state and the sync button. listsFollowTheActivePhoneAndItsLink stays as it is, because it relies on PHONE2 being paired through reqBluetoothPair and having downloaded nothing.

The active-phone test mirrors the contacts one. PHONE2 is connected, PHONE1 is made active explicitly, and PHONE1's log is downloaded: "updateAllCallLog([Ben 777, Carla 888,  999])". Switching to PHONE2, which has downloaded nothing yet, should give "updateAllCallLog([])". Downloading there should give "updateAllCallLog([Dora 111])", and the missed list "updateMissCallCallLog([Dora 111])". Switching back should restore PHONE1's three entries without Dora. The contacts test already expects the list to come back from the earlier download on switch-back, so the call log is held to the same rule. Under the present lines none of this is checked.

The ring test builds on what the existing test already shows: dialling 777 and hanging up produces a nameless " 777" entry ahead of the downloaded ones. With the log downloaded and no contacts downloaded, a ring from 123 that ends unanswered should give "updateMissCallCallLog([ 123, Ben 777])". The received list should stay "updateReceivedCallCallLog([Carla 888])", and the all list should be "updateAllCallLog([ 123, Ben 777, Carla 888,  999])". Today the same input yields only the assertion that the count is 1. The test also runs resetMissedCallCount, checks the count is 0, and reloads the missed list to confirm the entry is still there. Resetting a badge must not delete history.

For cancellation, I add a newer received call from Dora at 5000 to PHONE1 after the first download, then start a download and cancel it straight away. Three things are asserted. There is no SUCCESSED state, the stack is not downloading, and loadAllCallLog still shows the original three entries without Dora. The last point matters because a presenter that clears its table before fetching would leave an empty page after a cancel. The test then lets a download finish and expects "updateAllCallLog([Dora 111, Ben 777, Carla 888,  999])". That proves the first attempt really was cancelled rather than the new call being missing from the phone.

The link-drop test covers the case a cancel cannot: the phone goes away mid-download. With the log downloaded, events cleared and a second download started, dropLink(PHONE1) is called before any idling. After 1000 ms there must be no SUCCESSED state and no download running. Then reqBluetoothConnectAll(PHONE1) should produce updateCalllogSyncState(READY). That matches the READY the contacts page reports on the same reconnect. After loadAllCallLog the earlier three entries should still be listed.

In the existing test I make two small additions. I add bt.events.clear() before the final download, followed by assertFalse on updateCalllogSyncState(SUCCESSED), which matches the contacts cancel check. After deleteAllCallLog I also load the missed list and expect "updateMissCallCallLog([])". Until now only the all-calls list was checked to empty, so a delete that left the typed lists stale would not be caught. None of these is a loosened check. The existing assertions stay where they are and gain neighbours.

A few edge cases shape the assertions. Names are empty for numbers not in a downloaded phonebook, so the rendered entries start with a space, as in " 999" and " 777". I keep that form for " 123". I do not assert what appears between dropLink and reconnect, only that no success is reported and nothing is still downloading. What an empty or disconnected page renders is a presentation choice, and these tests are not about it. The active-phone test sets PHONE1 active explicitly after connecting PHONE2, so it does not depend on which phone the connection order leaves active.

Every stack and presenter call in the new tests already appears in this class in the same form: setActiveDevice, dropLink, reqBluetoothConnectAll, incomingCall, farEndHangsUp, getMissedCallCount, isCalllogDownloading, addPhone with its callHistory, and the CallLogPresenter load, download, cancel and reset methods. CarBluetoothStack.Phone is already used as a local type in setUp, and MISSED and RECEIVED are already referenced there. No new import is needed.

Finally, the class comment at the top describes the helpers and what the tests do to the phone. It needs to mention the two new helpers and that tests now also drop the link, otherwise it undersells the file. Nothing outside this class depends on it, and no test name or helper already used here changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the phonebook, favourites and call-log presenters against PHONE1, which setUp fills with
  * three contacts and three call-history entries. phonebook() and callLog() each wire a presenter
- * to a recording view and give it 200 ms of looper time to report its first state. Downloads,
- * searches and deletes then run on the looper and are read back through Bt.last. Several tests
- * also act as the phone through the stack, to hang up, ring, start a second phone's download or
- * switch the active device, and check how the lists and sync state follow.
+ * to a recording view and give it 200 ms of looper time to report its first state;
+ * downloadedCallLog() also fetches the active phone's call history, and secondPhone() connects
+ * PHONE2 with one contact and one missed call of its own. Downloads, searches and deletes then
+ * run on the looper and are read back through Bt.last. Several tests also act as the phone
+ * through the stack, to hang up, ring, start a second phone's download, switch the active device
+ * or drop the link, and check how the lists and sync state follow on both the contacts and the
+ * call-log pages.
  */
 package com.vallanix.bpresenter.bluetooth;
 
@@ -62,6 +65,19 @@
                 person("Carla", "888", CarBluetoothStack.RECEIVED, 2000), person("", "999", CarBluetoothStack.OUTGOING, 1000)));
     }
 
+    /**
+     * Connects PHONE2 as "Ben" and gives it one contact, Dora, and one missed call from her at
+     * 4000. That call is newer than anything on PHONE1, so a PHONE1 list that showed it would
+     * have it at the top.
+     */
+    private CarBluetoothStack.Phone secondPhone() {
+        bt.connected(PHONE2, "Ben");
+        CarBluetoothStack.Phone phone = bt.stack().addPhone(PHONE2, "Ben");
+        phone.phonebook.add(person("Dora", "111", 0, 0));
+        phone.callHistory.add(person("Dora", "111", CarBluetoothStack.MISSED, 4000));
+        return phone;
+    }
+
     private PhoneContactsPresenter phonebook() {
         PhoneContactsPresenter pb = new PhoneContactsPresenter(bt.app);
         pb.setView(bt.view(IPhoneContactsContract.IPhoneContactsView.class));
@@ -75,6 +91,17 @@
         log.setView(bt.view(ICallLogContract.ICallLogView.class));
         log.init();
         bt.idleFor(200);
+        return log;
+    }
+
+    /**
+     * Opens the call log and downloads the active phone's history, with the same 1000 ms of
+     * looper time the other downloads get.
+     */
+    private CallLogPresenter downloadedCallLog() {
+        CallLogPresenter log = callLog();
+        log.downloadCallog();
+        bt.idleFor(1000);
         return log;
     }
 
@@ -147,8 +174,7 @@
 
     @Test
     public void anotherPhoneSyncingDisablesTheSyncButton() {
-        bt.connected(PHONE2, "Ben");
-        bt.stack().addPhone(PHONE2, "Ben").phonebook.add(person("Dora", "111", 0, 0));
+        secondPhone();
         PhoneContactsPresenter pb = phonebook();
         // The stack runs one phonebook download at a time: PHONE2's request is accepted and
         // PHONE1's is refused while it runs.
@@ -216,6 +242,10 @@
         assertTrue(log.deleteAllCallLog());
         bt.idleFor(1000);
         assertEquals("updateAllCallLog([])", bt.last("updateAllCallLog"));
+        // Deleting everything empties the typed lists too, not just the all-calls list.
+        log.loadMissCallCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateMissCallCallLog([])", bt.last("updateMissCallCallLog"));
         // A ring that ends unanswered counts one missed call, and resetMissedCallCount sets the
         // count back to 0 at the stack straight away.
         bt.stack().incomingCall(PHONE1, "123");
@@ -223,10 +253,83 @@
         assertEquals(1, bt.stack().getMissedCallCount());
         log.resetMissedCallCount();
         assertEquals(0, bt.stack().getMissedCallCount());
-        log.downloadCallog();
+        bt.events.clear();
+        log.downloadCallog();
+        // As with contacts, cancelling straight after starting must leave no SUCCESSED state and
+        // no download running at the stack.
         log.cancelDownloadCallLog();
         bt.idleFor(1000);
+        assertFalse(bt.events.toString(), bt.saw("updateCalllogSyncState(SUCCESSED)"));
         assertFalse(bt.stack().isCalllogDownloading());
+    }
+
+    @Test
+    public void unansweredRingJoinsTheMissedList() {
+        CallLogPresenter log = downloadedCallLog();
+        // A ring from 123 that ends unanswered is logged as a nameless missed call, newer than
+        // the downloaded ones.
+        bt.stack().incomingCall(PHONE1, "123");
+        bt.stack().farEndHangsUp(PHONE1, "123");
+        log.loadMissCallCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateMissCallCallLog([ 123, Ben 777])", bt.last("updateMissCallCallLog"));
+        // It is not a received call, and the all-calls list carries it at the top.
+        log.loadReceivedCallCallLog();
+        bt.idleFor(1000);
+        log.loadAllCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateReceivedCallCallLog([Carla 888])", bt.last("updateReceivedCallCallLog"));
+        assertEquals("updateAllCallLog([ 123, Ben 777, Carla 888,  999])", bt.last("updateAllCallLog"));
+        assertEquals(1, bt.stack().getMissedCallCount());
+        log.resetMissedCallCount();
+        assertEquals(0, bt.stack().getMissedCallCount());
+        // Resetting the count leaves the logged call in place.
+        log.loadMissCallCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateMissCallCallLog([ 123, Ben 777])", bt.last("updateMissCallCallLog"));
+    }
+
+    @Test
+    public void cancelledCallLogDownloadKeepsTheEarlierList() {
+        CallLogPresenter log = downloadedCallLog();
+        // The phone gains a newer call after the first download.
+        bt.stack().addPhone(PHONE1, "Anna").callHistory.add(person("Dora", "111", CarBluetoothStack.RECEIVED, 5000));
+        bt.events.clear();
+        log.downloadCallog();
+        log.cancelDownloadCallLog();
+        bt.idleFor(1000);
+        assertFalse(bt.events.toString(), bt.saw("updateCalllogSyncState(SUCCESSED)"));
+        assertFalse(bt.stack().isCalllogDownloading());
+        // The cancelled download neither brings in Dora nor clears what was there before.
+        log.loadAllCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateAllCallLog([Ben 777, Carla 888,  999])", bt.last("updateAllCallLog"));
+        // A download that is left to finish brings in the new call at the top.
+        log.downloadCallog();
+        bt.idleFor(1000);
+        assertTrue(bt.events.toString(), bt.saw("updateCalllogSyncState(SUCCESSED)"));
+        assertEquals("updateAllCallLog([Dora 111, Ben 777, Carla 888,  999])", bt.last("updateAllCallLog"));
+    }
+
+    @Test
+    public void droppedLinkStopsACallLogDownloadAndReconnectReadiesIt() {
+        CallLogPresenter log = downloadedCallLog();
+        bt.events.clear();
+        log.downloadCallog();
+        // The link goes before the download can finish.
+        bt.stack().dropLink(PHONE1);
+        bt.idleFor(1000);
+        assertFalse(bt.events.toString(), bt.saw("updateCalllogSyncState(SUCCESSED)"));
+        assertFalse(bt.stack().isCalllogDownloading());
+        bt.events.clear();
+        // PHONE1 reconnects while the page is open, so the page can sync again.
+        bt.stack().reqBluetoothConnectAll(PHONE1);
+        bt.idleFor(1000);
+        assertTrue(bt.events.toString(), bt.saw("updateCalllogSyncState(READY)"));
+        // The list from the earlier, completed download is still there.
+        log.loadAllCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateAllCallLog([Ben 777, Carla 888,  999])", bt.last("updateAllCallLog"));
     }
 
     @Test
@@ -258,4 +361,28 @@
         assertTrue(bt.events.toString(), bt.saw("updateSyncButtonState(true)"));
         assertTrue(bt.saw("updateContactsSyncState(READY)"));
     }
+
+    @Test
+    public void callLogFollowsTheActivePhone() {
+        secondPhone();
+        bt.stack().setActiveDevice(PHONE1);
+        bt.idleFor(1000);
+        CallLogPresenter log = downloadedCallLog();
+        // PHONE1's history only: Dora's newer call on PHONE2 does not leak in at the top.
+        assertEquals("updateAllCallLog([Ben 777, Carla 888,  999])", bt.last("updateAllCallLog"));
+        // PHONE2's history has not been downloaded yet, so switching to it empties the list.
+        bt.stack().setActiveDevice(PHONE2);
+        bt.idleFor(1000);
+        assertEquals("updateAllCallLog([])", bt.last("updateAllCallLog"));
+        log.downloadCallog();
+        bt.idleFor(1000);
+        assertEquals("updateAllCallLog([Dora 111])", bt.last("updateAllCallLog"));
+        log.loadMissCallCallLog();
+        bt.idleFor(1000);
+        assertEquals("updateMissCallCallLog([Dora 111])", bt.last("updateMissCallCallLog"));
+        // Switching back brings back PHONE1's history from the earlier download, without Dora.
+        bt.stack().setActiveDevice(PHONE1);
+        bt.idleFor(1000);
+        assertEquals("updateAllCallLog([Ben 777, Carla 888,  999])", bt.last("updateAllCallLog"));
+    }
 }
